Every response decoded through this converter factory goes through the Biz response converter, which checks the server status before parsing. Some endpoints return plain JSON that has no status envelope, and there is no way to read them with this converter short of building a second Retrofit instance with a different factory. We want a per-method opt-out: a service method annotated with `BizGsonConverterFactory.RawResponse` should be parsed directly into its declared type with the same Gson, including the float handling. Every unannotated method must keep behaving exactly as it does now.

Today `responseBodyConverter` does two things for every return type. It asks the shared `gson` for a `TypeAdapter` of the declared type, and then it unconditionally wraps that adapter in `BizGsonResponseBodyConverter`. The comment says that converter checks the server status before parsing. That is right for the business API, but it assumes every body carries the status envelope. Take a method that fetches a plain document such as `{"version":"1.2","minBuild":40}` into a config class. It is handed to the Biz converter as well, which probably looks for a status field that is not there and either rejects the body or maps it wrongly. The `annotations` parameter Retrofit passes in, which carries the service method's annotations, is ignored. So nothing at the call site can say "this one is different".

The app builds its client through `BizGsonConverterFactory.create()`. That means the factory itself has to make the decision, not the client setup. One option the code suggests is a second factory instance or a `create` overload with a flag. But that is per-client, not per-method, so the app would need a second Retrofit instance for a handful of endpoints. Another option is to declare `ResponseBody` and parse by hand. That throws away the shared `gson`, and with it the `FloatTypeAdapter` registration that `create()` sets up. A runtime-retained method annotation, read from the `annotations` array the factory already receives, keeps the choice next to the endpoint it describes. It also leaves the client setup untouched.

The new shape is as follows. A nested public annotation `RawResponse` targets methods and has `RUNTIME` retention, which Retrofit needs because it reads method annotations reflectively. A small static helper, `isRawResponse`, scans the array with `instanceof`. When it finds the annotation, `responseBodyConverter` returns a private `RawGsonResponseBodyConverter` built from the same `gson` and adapter. Otherwise it falls through to the existing `BizGsonResponseBodyConverter` line, which I keep exactly as it is. Request conversion does not change, because the envelope concern is purely about responses.

The raw converter opens a reader with `gson.newJsonReader(value.charStream())`, so the Gson instance's leniency settings apply, and then runs `adapter.read`. After the read it checks that the reader has reached `JsonToken.END_DOCUMENT`. If it has not, it throws `JsonIOException`, so a body with trailing content fails loudly instead of yielding a half-read object. The body is closed in a `finally` block, whether parsing succeeds or fails. `convert` declares `IOException` because `JsonReader` reads can throw it.

Now the examples. An unannotated method returning `{"code":0,"data":{...}}` still gets `BizGsonResponseBodyConverter`, because `isRawResponse` returns false for an array without the marker. So the result matches today's. A `@RawResponse` method returning `{"version":"1.2","minBuild":40}` into a class with a `float` or `Float` field that the server sends as `"1.5"` or `""` now parses straight into the object. The float field still goes through `FloatTypeAdapter`, because it is the same `gson`. A `@RawResponse` body of `{"a":1} {"b":2}` reads the first object, and the `peek` that follows throws `MalformedJsonException`, because the non-lenient reader rejects a second top-level value where the end of document should be.

There are edge cases. Putting the annotation on a method returning `Call<ResponseBody>` or `Call<Void>` has no effect, because Retrofit's built-in converters probably claim those types before any added factory is asked. An empty body on a raw method makes `adapter.read` fail with an end-of-input error rather than returning null. That matches what a plain Gson converter would do. I use `instanceof` rather than comparing `annotationType()`, which also keeps working if a proxy implementation of the annotation is passed.

The file header comment says the factory always wraps the adapter in the Biz response converter. That stops being true, so I extend it to mention the opt-out. The comment above the Biz return becomes "Other responses", so it stays accurate. New imports are needed: the `java.lang.annotation` meta-annotations, `IOException`, `JsonIOException`, `JsonReader` and `JsonToken`.

A test should pin down three things. First, `responseBodyConverter` with an empty annotation array still returns the Biz converter. Second, with a `RawResponse` instance in the array it returns a converter that parses an envelope-free body into the declared type, honouring the float adapter. Third, trailing content after the document raises `MalformedJsonException`, and the `ResponseBody` is closed on both the success and the failure path.

@@ -1,7 +1,9 @@
 /*
  * Retrofit converter factory that hands request and response conversion to one Gson instance,
  * looking up a TypeAdapter for each declared type and wrapping it in the Biz request or response
- * converter. The no-argument create() builds a Gson whose float and Float values go through
+ * converter. Service methods annotated with RawResponse skip the Biz response converter and are
+ * parsed directly into their declared type. The no-argument create() builds a Gson whose float
+ * and Float values go through
  * FloatTypeAdapter, so numeric strings and empty strings in responses are accepted.
  */
 package com.quasaro.cloudgame.api.convert;
@@ -10,11 +12,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,6 +34,14 @@
 import retrofit2.Retrofit;
 
 public class BizGsonConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose response is plain JSON without the Biz status envelope.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface RawResponse {
+    }
 
     /**
      * Create an instance using a {@link Gson} instance with {@link FloatTypeAdapter} registered for float values.
@@ -64,8 +82,44 @@
                                                             @NonNull Annotation[] annotations,
                                                             @NonNull Retrofit retrofit) {
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        // Responses go through BizGsonResponseBodyConverter, which checks the server status before
-        // parsing into the declared type.
+        if (isRawResponse(annotations)) {
+            // Methods marked @RawResponse return plain JSON without the Biz envelope, so the body is
+            // read straight into the declared type and no server status is checked.
+            return new RawGsonResponseBodyConverter<>(gson, adapter);
+        }
+        // Other responses go through BizGsonResponseBodyConverter, which checks the server status
+        // before parsing into the declared type.
         return new BizGsonResponseBodyConverter<>(gson, adapter);
     }
+
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) return true;
+        }
+        return false;
+    }
+
+    private static final class RawGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final TypeAdapter<T> adapter;
+
+        RawGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            this.gson = gson;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public T convert(@NonNull ResponseBody value) throws IOException {
+            JsonReader jsonReader = gson.newJsonReader(value.charStream());
+            try {
+                T result = adapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("JSON document was not fully consumed.");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
